Saved fast check-in plans do not reliably match what is in memory. On reload, the cached plans are looked up under a key rebuilt from pieces of the saved one, so entries can be missed even though they are stored. Days whose cached data holds no plans still come back as empty modules. When new data for a day has no plans, the old, already released module stays registered and returns after a restart. Reload should find exactly what was saved and restore only days with plans, and a day that loses its plans should disappear everywhere.

The class keeps plan modules in a map and mirrors them in two places: a preference string that lists plan keys, and cache entries that hold the plan objects under the same key with the current uid in front. That only works if the three agree. Reading the load and replace paths, I find three spots where they can drift apart, and all of them decide which plans a user still has after the process restarts.

The first is the cache lookup during load. A plan key is made by generatePlanKey, which runs corpId and workDate through KeyEncoder and joins them with an underscore. The saved list holds those finished keys. The loader splits each one on the underscore and passes the first two parts to generatePlanKeyWithUserId, which calls generatePlanKey again. The parts are therefore encoded a second time, although they went into the list already encoded.

Take uid 42 and a day whose encoded parts are x1 and y2. The saved key is x1_y2 and the matching cache key is 42_x1_y2. Under the present lines the loader asks for 42_ followed by the encoding of x1, an underscore and the encoding of y2. That equals 42_x1_y2 only if encoding an already encoded value changes nothing. Whether KeyEncoder has that property still has to be checked, but the loader should not depend on it.

The split has a weakness of its own. Suppose an encoded corpId can contain an underscore, so that the saved key is x_1_y2. The split yields x, 1 and y2, the length check of at least two passes, and the lookup uses x and 1 while the workDate part is ignored. The stored entry is 42_x_1_y2, so the lookup misses, a failure event is committed and the day is not restored.

The remedy is to stop taking the key apart. The saved string is already the exact suffix of the cache key, so the loader only needs the uid in front of it. I move that prefixing into a small method that accepts a finished plan key, and generatePlanKeyWithUserId calls it after building its own key. With the new lines x1_y2 gives 42_x1_y2 and x_1_y2 gives 42_x_1_y2, whatever the encoder does. If encoding twice happens to be harmless and no part holds an underscore, the lookup is the same as today.

An alternative is to save corpId and workDate separately, or to escape the separator. Either would change the stored list and force the loader to understand old and new forms. The list as it stands already contains what is needed, so I leave its format alone, and keys written before this change load without any migration.

The second spot is what happens to a cached object once it is found. The present loader creates a module for every object and puts it in the map without asking whether it has any plans. The remove path treats a module without plans as something to evict, so the loader is the odd one out. An empty module also makes the map non-empty, and tryLoadData reloads only an empty map, so one hollow day can prevent a later attempt from reading anything.

I therefore build the restored modules in a separate map, skip those for which hasPlans is false, and replace the live contents only if something is left. For a list with one good day and one hollow day, the present lines end with a map of size 2 and the new lines with size 1. If every day is hollow, the live map is not touched at all, which extends the existing rule that a load which finds nothing keeps what is there. I still derive the map key from the object's own corpId and workDate, because lookups by those two values have to land on it.

The third spot is in add. When a day already has a module, that module is released before the new one is built. If the new one turns out to have no plans, the comment there says plainly that the map entry, the key list and the cache are left as they were. The map then goes on handing out a released module, and the cached copy brings the old plans back at the next start, although the newest data says the day has none.

In that case I evict the day, just as remove does when the last plan goes: drop the map entry, rewrite the key list, then delete the cache entry. The order matters, because the list is rebuilt from the map's current keys and has to run after the map entry is gone. Since two paths now need the same three steps, they share one method that takes both the plain key and the prefixed one. I limit the new branch in add to days that had a module in memory, since that is where something has just been released.

Callers will notice a few things. After empty data for a known day, looking that day up yields nothing instead of a released module, and the shared map no longer lists it. The popup helper calls finish with the corpId, workDate and plan id and ignores what comes back, so a popup still open for a withdrawn day has simply nothing left to mark. The value add returns is unchanged: it is still the newly built module, even when that one was not stored.

Some behaviour I keep on purpose. Each key that is looked up commits one success or one failure event with the same names. A list that cannot be parsed is logged and treated as empty. Keys without an underscore are still skipped, since generatePlanKey cannot produce them. One tiny difference is that a key ending in the separator, such as x1_, used to split into a single part and be skipped, and is now looked up like any other.

I considered also pruning saved keys whose cache entry is missing. I leave that out, because the cache entries are per uid and the name of the preference that holds the list is not. A miss for the current account may be a perfectly good key for another one, and loading should not be the moment that throws it away. Keeping the load read-only towards both stores is the safer rule.

Tests should pin the round trip first: with an encoder that changes its own output, and with one that leaves an underscore in place, a saved day must come back after the map is rebuilt. Next, a hollow cached day beside a good one must leave only the good one in the map. Last, adding empty data over an existing day must remove its map entry, its key in the saved list and its cache entry, while another day in the same fetch keeps all three.

@@ -4,8 +4,9 @@
  * DDObjectCache entries holding each FCPlansObject under a key prefixed with the current user id.
  * Building the constant reloads the map from those stores unless the switch is closed. Push and
  * fetch data both go through add, which replaces any module with the same key, carries finished
- * and delay state forward and rewrites the key list. remove and finish change modules in place,
- * and tryLoadData reloads only when the map is empty.
+ * and delay state forward and rewrites the key list; new data without plans evicts the old module
+ * from the map and both stores. remove and finish change modules in place, and tryLoadData
+ * reloads only when the map is empty.
  */
 package com.alibaba.lightapp.runtime.fastcheckin.core;
 
@@ -77,63 +78,24 @@
         String planKeyListStr = PreferenceHelper.getString(PREFS_FAST_CHECKIN_PLANS, "");
         AppLogger2.log("fast_checkin", TAG, StringUtils2.join("get plan key list str=", planKeyListStr));
 
-        List<FCPlansObject> fastCheckinPlans = new ArrayList<FCPlansObject>();
-
-        if (!TextUtils.isEmpty(planKeyListStr)) {
-            try {
-                JSONArray planKeyList = new JSONArray(planKeyListStr);
-                if (planKeyList != null && planKeyList.length() > 0) {
-                    List<String> planKeysNeedRemove = new ArrayList<String>();
-                    for (int index = 0; index < planKeyList.length(); ++index) {
-                        String planKey = planKeyList.optString(index);
-                        // Collects every saved key for the lookups below; nothing is removed here.
-                        planKeysNeedRemove.add(planKey);
-                    }
-                    if (planKeysNeedRemove != null && planKeysNeedRemove.size() > 0) {
-                        for (String planKey : planKeysNeedRemove) {
-                            if (!TextUtils.isEmpty(planKey)) {
-                                // Saved keys have the shape encodedCorpId_encodedWorkDate, so the
-                                // first two parts become the corpId and workDate arguments for the
-                                // user-prefixed cache key; keys with fewer than two parts are
-                                // skipped.
-                                String[] ids = planKey.split("_");
-                                if (ids.length >= 2) {
-                                    FCPlansObject checkinPlansObjectTemp
-                                            = (FCPlansObject)DDObjectCache.getAsObject(generatePlanKeyWithUserId(ids[0], ids[1]));
-
-                                    if (null != checkinPlansObjectTemp) {
-                                        fastCheckinPlans.add(checkinPlansObjectTemp);
-                                        // One success or failure rate event is committed per saved
-                                        // key, depending on whether the cache returned an object.
-                                        mStatistics.commitRateSuccess("SmartWork", "mp_checkin_task_ddobject_cache");
-                                    } else {
-                                        mStatistics.commitRateFail("SmartWork", "mp_checkin_task_ddobject_cache", "", "");
-                                    }
-                                    AppLogger2.log("fast_checkin", TAG, StringUtils2.join("DDObjectCache", " get:", String.valueOf(planKey)
-                                            , ":", String.valueOf(checkinPlansObjectTemp)));
-                                }
-                            }
-                        }
-                    }
+        Map<String, FCPlanModule> restoredModules = new ConcurrentHashMap<String, FCPlanModule>();
+        for (String savedKey : parsePlanKeys(planKeyListStr)) {
+            FCPlansObject checkinPlansObject = readCachedPlans(savedKey);
+            if (checkinPlansObject != null) {
+                FCPlanModule planModule = FCPlanModule.create(checkinPlansObject);
+                // A module without plans is left out, as add does. The map key is rebuilt from
+                // the object's own corpId and workDate, which is what findPlanModule looks up.
+                if (planModule.hasPlans()) {
+                    restoredModules.put(generatePlanKey(checkinPlansObject), planModule);
                 }
-            } catch (JSONException e) {
-                AppLogger2.log("fast_checkin", TAG, CommonUtils.getStackMsg(e));
-            }
-        }
-
-        // The map is cleared and rebuilt only when at least one cached object was found, so an
-        // empty list, a parse failure or all cache misses keep the existing modules.
-        if (fastCheckinPlans.size() > 0) {
+            }
+        }
+
+        // The map is replaced only when at least one module with plans was restored, so an empty
+        // list, a parse failure or all cache misses keep the existing modules.
+        if (!restoredModules.isEmpty()) {
             mPlanKeyToModuleMap.clear();
-
-            for (FCPlansObject checkinPlansObject : fastCheckinPlans) {
-                if (checkinPlansObject != null) {
-                    // The key is rebuilt from the object's own corpId and workDate, not reused
-                    // from the preference string.
-                    String planKey = generatePlanKey(checkinPlansObject.getCorpId(), checkinPlansObject.getWorkDate());
-                    mPlanKeyToModuleMap.put(planKey, FCPlanModule.create(checkinPlansObject));
-                }
-            }
+            mPlanKeyToModuleMap.putAll(restoredModules);
         }
 
         AppLogger2.log("fast_checkin", TAG, StringUtils2.join("load complete mPlanKeyToModuleMap size=", String.valueOf(mPlanKeyToModuleMap.size())));
@@ -197,9 +159,7 @@
             }
 
             if (!planModule.hasPlans()) {
-                mPlanKeyToModuleMap.remove(key);
-                saveFastCheckinPlanKeysToSP();
-                DDObjectCache.remove(keyWithUserId);
+                evictPlanModule(key, keyWithUserId);
             }
         }
     }
@@ -278,7 +238,7 @@
             return null;
         }
         // The replaced module is released before the new one is built; if the new module has no
-        // plans, the map entry, the key list and the cache are left as they were.
+        // plans, the released one is evicted from the map, the key list and the cache.
         String key = generatePlanKey(checkinPlansObject);
         FCPlanModule oldPlanModule = mPlanKeyToModuleMap.get(key);
         if (oldPlanModule != null) {
@@ -315,6 +275,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (oldPlanModule != null) {
+            // The old module is already released and the new data has no plans for this key, so
+            // nothing may stay behind to be found now or restored later.
+            AppLogger2.log("fast_checkin", TAG, StringUtils2.join("FCDataManager.add: no plans left for key [", key, "]"));
+            evictPlanModule(key, generatePlanKeyWithUserId(checkinPlansObject));
         }
         return newPlanModule;
     }
@@ -347,6 +312,49 @@
         return find;
     }
 
+    // Reads the saved key list; text that is empty or cannot be parsed gives an empty list
+    private List<String> parsePlanKeys(String planKeyListStr) {
+        List<String> planKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(planKeyListStr)) {
+            return planKeys;
+        }
+        try {
+            JSONArray planKeyList = new JSONArray(planKeyListStr);
+            for (int index = 0; index < planKeyList.length(); ++index) {
+                String planKey = planKeyList.optString(index);
+                // Every key built by generatePlanKey holds the separator; others are skipped.
+                if (planKey.contains("_")) {
+                    planKeys.add(planKey);
+                }
+            }
+        } catch (JSONException e) {
+            AppLogger2.log("fast_checkin", TAG, CommonUtils.getStackMsg(e));
+        }
+        return planKeys;
+    }
+
+    // Looks up the cached plans of the current user for a key taken from the saved list
+    private FCPlansObject readCachedPlans(String planKey) {
+        FCPlansObject checkinPlansObject = (FCPlansObject)DDObjectCache.getAsObject(prefixWithUserId(planKey));
+        // One success or failure rate event is committed per saved key, depending on whether the
+        // cache returned an object.
+        if (checkinPlansObject != null) {
+            mStatistics.commitRateSuccess("SmartWork", "mp_checkin_task_ddobject_cache");
+        } else {
+            mStatistics.commitRateFail("SmartWork", "mp_checkin_task_ddobject_cache", "", "");
+        }
+        AppLogger2.log("fast_checkin", TAG, StringUtils2.join("DDObjectCache", " get:", planKey
+                , ":", String.valueOf(checkinPlansObject)));
+        return checkinPlansObject;
+    }
+
+    // Drops a module from the map first, because the key list is rebuilt from the map
+    private void evictPlanModule(String key, String keyWithUserId) {
+        mPlanKeyToModuleMap.remove(key);
+        saveFastCheckinPlanKeysToSP();
+        DDObjectCache.remove(keyWithUserId);
+    }
+
     private void saveFastCheckinPlanKeysToSP() {
         // Rebuilds the whole list from the current map keys, so it has to run after each put or
         // remove to keep the preference in step with memory.
@@ -365,10 +373,14 @@
         return generatePlanKeyWithUserId(checkinPlansObject.getCorpId(), checkinPlansObject.getWorkDate());
     }
     private String generatePlanKeyWithUserId(String corpId, String workDate) {
+        return prefixWithUserId(generatePlanKey(corpId, workDate));
+    }
+
+    // Takes a finished plan key, whose parts are already encoded and must not be encoded again
+    private String prefixWithUserId(String planKey) {
         // The current uid is prefixed so different accounts read separate cache entries; for
         // example, uid 42 yields "42_" followed by the plan key.
         String userID = String.valueOf(AppContextHolder.getInstance().getUserContext().getCurrentUid());
-        String planKey = generatePlanKey(corpId, workDate);
         return StringUtils2.join(userID, "_", planKey);
     }
 
@@ -380,8 +392,8 @@
     }
 
     private String generatePlanKey(String corpId, String workDate) {
-        // Both parts pass through KeyEncoder before being joined with an underscore, which is the
-        // separator the loading code later splits on.
+        // Both parts pass through KeyEncoder before being joined with an underscore. The saved key
+        // list holds this result, and the loading code uses it whole.
         return StringUtils2.join(KeyEncoder.encode(corpId), "_", KeyEncoder.encode(workDate));
     }
 
